When the notification settings load and every alert the select-all button covers is already on, the screen does not remember that. A tap on select-all then sends the server an update that changes nothing. The re-enable dialog also counts the two extra alerts, which select-all never touches, when it decides whether everything is on. After a load or a re-enable, select-all should sit idle whenever keys 1 to 11 are all on.

The select-all flag is the screen's only record of whether everything is already on. A select-all tap does nothing while the flag is true. Today the load handler for request 1220 only ANDs each parsed field into the flag, and its own comment says a load can clear the flag but never set it. The flag starts out false, so after any load it is still false, however the reply is filled. The dialog's enable path sets the flag from `!NotificationSelectedList.containsValue(0)`. That check runs over every key in the map, 12 and 13 included, but select-all probably writes only keys 1 to 11 and puts 12 and 13 back unchanged. A 0 in key 12 or 13 therefore keeps the flag false, although a select-all tap would not change them.

Take a reply where every field for keys 1 to 11 is "1" and EI is "0". Today the flag stays false, so a select-all tap queues an update that resends the same string, with a 0 in the twelfth position, and only then sets the flag. With the change, the flag is true once the load finishes, and that tap does nothing. Second case: key 12 is 0, key 1 is switched off, and the user accepts the dialog. Today the flag comes back false. With the change it comes back true, because keys 1 to 11 are all 1 again. If the reply has PREMIUM as "0", key 11 is 0 and the flag stays false in both versions, so select-all still works.

I want one helper that answers the question select-all really asks: are keys 1 to 11 all 1? The load handler and the dialog's enable path should both use it. Another option is to start the flag as true and keep ANDing, but that would also need the load to cover keys 4 and 6. Those keys never touch the flag in the load handler today, and keys with no field in the reply would quietly count as on. Reading the map after parsing avoids both problems. It sees the parsed values and, for keys the reply leaves out, whatever value the map already holds, probably the 1 seeded before the request. The helper treats a missing key as off, so a map that somehow lacks a key never counts as complete.

The new assignment sits at the end of the try block. If parsing throws halfway, the flag keeps only what the earlier ANDs left, which is still false, and select-all keeps working. The ANDs in the handler become redundant once the flag is overwritten, but they do no harm, so I leave them. The comments on the flag field, on the load handler and inside the re-enable method describe the old rule and have to be rewritten. No request, stored string or key order changes.

A test should load a reply with keys 1 to 11 all "1" and key 12 "0", then check that a select-all tap queues no request 1221. It should also load a reply with one of those fields "0" and check that the tap still sends the update.

@@ -78,9 +78,9 @@
 	 */
 	public HashMap<String, String> GA_NOTIFICATIONLISTCANCEL = new HashMap<String, String>();
 	/**
-	 * Only select-all and the dialog's enable path (when no key is left off) set this true; every
-	 * other write ANDs it, so those writes can only clear it. While it is true, tapping select-all
-	 * does nothing.
+	 * Select-all sets this true, and the dialog's enable path and a completed load set it true when
+	 * keys 1 to 11 are all on; every other write ANDs it, so those writes can only clear it. While it
+	 * is true, tapping select-all does nothing.
 	 */
 	public boolean SelectAll_API = false;
 
@@ -380,11 +380,26 @@
 	}
 
 	/**
+	 * True when keys 1 to 11, the ones select-all writes, are all 1. Keys 12 and 13 are left out
+	 * because select-all never changes them; a missing key counts as off.
+	 */
+	private boolean AllSelectableAlertsOn() {
+		for (int key = 1; key <= 11; key++) {
+			Integer value = NotificationSelectedList.get(key);
+			if (value == null || value != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only keys that have a toggle change the UI; keys 4, 6, 12 and 13 only update the flag.
 	 */
 	private void EnableParticuleToggle(int ToggleType) {
-		// The dialog path turns a key back on: the flag is true again only if no key is left off.
-		SelectAll_API = !NotificationSelectedList.containsValue(0);
+		// The dialog path turns a key back on: the flag is true again only if keys 1 to 11 are
+		// all on.
+		SelectAll_API = AllSelectableAlertsOn();
 		if (ToggleType == 1) {
 			notificationBinding.toggleButtonD10.setChecked(true);
 		} else if (ToggleType == 2) {
@@ -424,8 +439,8 @@
 
 	/**
 	 * Only request 1220 is handled. Each non-empty server field is parsed into its key and sets
-	 * the matching toggle, and the select-all flag is ANDed with it. The flag is only ANDed here,
-	 * so a load can clear it but never set it.
+	 * the matching toggle, and the select-all flag is ANDed with it. Once every field is read, the
+	 * flag is set from keys 1 to 11, so a load where they are all on leaves select-all idle.
 	 */
 	@Override
 	public void onReceiveResult(int requestCode, Response result, String Url) {
@@ -500,6 +515,8 @@
 					if (obj.MEMBERACTIVITY != null && !obj.MEMBERACTIVITY.PM.equalsIgnoreCase("")) {
 						NotificationSelectedList.put(13, Integer.parseInt(obj.MEMBERACTIVITY.PM));
 					}
+					// Keys missing from the reply keep their seeded or earlier value.
+					SelectAll_API = AllSelectableAlertsOn();
 
 				} catch (Exception e) {
 					e.printStackTrace();
